When the user confirms the wishlist permission sheet before its list could be bound, the result says save=true with an empty selection. That looks the same as a user who cleared every group on purpose. Today the sheet leaves no trace of which case happened: emissions without data are dropped silently, and so are additional groups that arrive beside an empty main list. Make these situations diagnosable from the device log, with enough detail to tell the causes apart and without writing names or IDs. The posted result and what the sheet displays must not change.

The sheet reports its outcome once, from onDismiss, and the weak spot is what that report can mean. Group IDs are returned only when the user saved, group mode is active and a group adapter was built. The adapters exist only after a non-empty list has been bound. So a tap on save before that moment still posts save=true, but with nothing selected.

For whoever receives the result, that is ambiguous. CreateOrEditWishlistFragment opens the sheet and listens for the "WishlistGroupsFragment" result, and it probably applies whatever selection arrives when save is true. An empty array caused by a list that never loaded would then overwrite a real permission choice. Nothing in the bundle or in the log tells us afterwards that this happened.

The first cause lies in the observers. Each one checks whether the emission's data is null and simply does nothing if it is. I infer that such emissions stand for loading or failure, but the check does not distinguish them, and the result is silence either way. If groupsPair only ever emits without data, the group list is never bound, and the log says nothing about why.

The second quiet spot is at the top of showGroups. When groups is empty, the method shows the empty page and returns, and it never looks at additionalGroups. If the main list is empty while the additional one holds three groups, the user sees an empty page although groups exist. Whether the backend can send that combination still has to be checked, but it contradicts what the page claims, so I want a warning there. Changing what is displayed is a separate decision, and I leave it alone.

For the dismissal itself, I want one line that explains itself, rather than a sequence that has to be pieced together. I therefore keep the size of the last non-null list for groups and for individuals in two nullable Int properties. Null means that no list data was received, zero means that the list was empty, and a positive number without an adapter means that the list arrived but was not bound. Together with the isInitialized checks, that covers every way of reaching a save without a bound list.

An alternative is to log only inside the observers and let the reader work out the rest. That is weaker, because debug lines are often filtered out while warnings are kept, and the warning would then lack its cause. Another option is to add a reason to the result bundle, or to refuse the save when no adapter exists. Both change what the caller gets, and the need here is diagnosis, so I use android.util.Log and leave the bundle as it is.

Take mode "group" with two preselected group IDs, and a save while groupsPair has emitted only null data. Today the result is save=true, an empty ID array and a null user, with no log output from the sheet. With the new lines the result is identical, but each null emission leaves a debug line, and the dismissal logs the warning "Saving no groups in place of 2 preselected: no list data was received". That sentence separates a lost selection from a cleared one.

Now take the same two preselected groups with a list of five that is bound, where the user unticks both and saves. The result is again save=true with an empty array. This time the adapter exists, so the line is a debug one, "Saving 0 selected groups, 5 received". The two cases that look alike to the receiver now differ in level as well as in text.

I keep the warning for an empty list too, even though a user without any groups can reach it legitimately. The user has confirmed a sheet that offered nothing to choose, and the preselected count in the message shows whether that matters: zero is harmless, while a higher number means an existing selection is being replaced. Dismissals without saving stay at debug level, since they are ordinary. A save in a mode that is neither "group" nor "user" gets its own warning, because no adapter can supply a selection then.

The counts need some care. The group count is copied as a number when the emission arrives, so it describes the list as received, even if the list object grows later. A null emission after a good one does not reset it, because an adapter built from the earlier data still exists and still supplies the selection. The helper tests isInitialized before it touches either lateinit adapter, so logging cannot throw where the existing code is safe. The call comes first in onDismiss and only reads state, so the result is computed from the same values as before.

Privacy sets a limit on the content. The arguments carry a wishlist name, group IDs and a user ID, and none of these belongs in a device log. I write only counts, the mode, and whether an individual is selected or was preselected. The tag is the class name, whose 22 characters fit the 23-character limit that older Android versions place on log tags. The comment above the observers says that null data is ignored, so it has to mention the logging as well.

A test should first pin down that the result is unchanged: for a save without any list data, the bundle still holds save=true, an empty array and a null user. Beside that, it should check that this case produces a warning with the preselected count, that a bound list with nothing ticked produces only debug output, and that an empty main list with additional groups produces the warning from showGroups. It is also worth asserting that no ID passed in the arguments appears in any logged message. How easily the view model can be driven from a fragment test still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
 
     companion object {
 
+        /** Tag for this sheet's log lines, which carry counts and modes but no names or IDs. */
+        private const val TAG = "WishlistGroupsFragment"
+
         /**
          * The bundle keys used here are read back in onCreate, bindIndividuals and onViewCreated,
          * so any key change must be made in all of those places.
@@ -69,6 +73,13 @@
     private var saved = false
 
     /**
+     * Sizes of the last non-null lists received, kept only for logging. Null means that no list
+     * data has arrived yet, which is different from an empty list.
+     */
+    private var receivedGroupCount: Int? = null
+    private var receivedIndividualCount: Int? = null
+
+    /**
      * The adapters exist only after a non-empty list has been bound, which is why onDismiss checks
      * isInitialized before reading them.
      */
@@ -87,6 +98,13 @@
         // An empty list switches flipperGroups to child 1 without building an adapter. It moves
         // flipperTabs to the group page only when group mode is active.
         if (groups.isEmpty()) {
+            // The additional groups are not shown in this case, so the empty page is misleading.
+            if (additionalGroups != null && !additionalGroups.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Showing no groups although ${additionalGroups.size} additional were received"
+                )
+            }
             ViewUtils.setDisplayedChild(binding.flipperGroups, 1)
             if ("group" == viewModel.mode) {
                 ViewUtils.setDisplayedChild(binding.flipperTabs, 1)
@@ -194,18 +212,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both observers use the fragment as lifecycle owner and ignore emissions whose data is
-        // null.
+        // Both observers use the fragment as lifecycle owner. Emissions whose data is null are
+        // logged and otherwise ignored.
         viewModel.groupsPair.observe(this) { groupsPair ->
             val pair = groupsPair.data
             if (pair != null) {
+                receivedGroupCount = pair.first.size
                 showGroups(pair.first, pair.second)
+            } else {
+                Log.d(TAG, "Ignoring groups emission without data")
             }
         }
         viewModel.individuals.observe(this) { individuals ->
             val data = individuals.data
             if (data != null) {
+                receivedIndividualCount = data.size
                 showIndividuals(data)
+            } else {
+                Log.d(TAG, "Ignoring individuals emission without data")
             }
         }
         val args = requireArguments()
@@ -223,7 +247,51 @@
         return inflater.inflate(LayoutIds.fragment_wishlist_groups, container, false)
     }
 
+    /**
+     * Logs what a dismissal is about to report. A save whose active list was never bound posts an
+     * empty selection, just like a save where the user cleared everything, so that case is a
+     * warning that names its cause.
+     */
+    private fun logDismissal() {
+        val mode = viewModel.mode
+        if (!saved) {
+            Log.d(TAG, "Dismissed without saving, mode=$mode")
+            return
+        }
+        val args = requireArguments()
+        if ("group" == mode) {
+            if (::groupAdapter.isInitialized) {
+                val selected = groupAdapter.selectedGroupIds.size
+                Log.d(TAG, "Saving $selected selected groups, $receivedGroupCount received")
+            } else {
+                val preselected = args.getStringArray("selectedGroupIds")?.size ?: 0
+                val cause = describeUnboundList(receivedGroupCount)
+                Log.w(TAG, "Saving no groups in place of $preselected preselected: $cause")
+            }
+        } else if ("user" == mode) {
+            if (::individualAdapter.isInitialized) {
+                val selected = individualAdapter.selectedUserId != null
+                Log.d(TAG, "Saving individual, selected=$selected")
+            } else {
+                val preselected = args.getString("selectedUserId") != null
+                val cause = describeUnboundList(receivedIndividualCount)
+                Log.w(TAG, "Saving no individual, preselected=$preselected: $cause")
+            }
+        } else {
+            Log.w(TAG, "Saving an empty selection, unexpected mode=$mode")
+        }
+    }
+
+    private fun describeUnboundList(receivedCount: Int?): String {
+        return when (receivedCount) {
+            null -> "no list data was received"
+            0 -> "the received list was empty"
+            else -> "a list of $receivedCount was received but not bound"
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        logDismissal()
         // Group IDs are returned only when the user saved, group mode is active and a group
         // adapter was built. For example, saving in user mode gives an empty ID array plus the
         // individual adapter's selected user.
